The network path of the image loader still relies on Apache's DefaultHttpClient, HttpGet and HttpConnectionParams. Android deprecated that client long ago, which is why the method carries a blanket deprecation suppression. Each fetch also builds a client that is never shut down, and the stream is only released on the happy path. The download should use the standard library's HTTP connection and keep the same 60-second connect timeout and decoding. The stream and the connection should be released on every path.

Accepted differences: an error response with no body now gives null, and redirects that switch between http and https are not followed.

When there is a file-cache miss, `loadImageFromUrl(String)` builds a fresh `DefaultHttpClient` and sets a 60000 ms connection timeout through `HttpConnectionParams`. It then executes an `HttpGet`, checks that the response and its entity are not null, and decodes the entity's stream with `BitmapFactory`. Afterwards it wraps the bitmap in a `BitmapDrawable`, writes the bitmap to the file cache and calls `consumeContent()`. All of that API is deprecated on Android. The whole method hides the warnings behind `@SuppressWarnings("deprecation")`, and that also hides any future deprecation inside the method.

There are two practical weaknesses on top of the dated idiom. First, the client is created per call and never shut down, so its connection manager is left for the garbage collector. Second, `consumeContent()` is the last statement of the block. If `writeObject` throws, the entity is never consumed and the stream stays open until collection. The outer `catch (Exception e)` swallows the failure, so nothing shows the leak.

The standard library already covers this: `java.net.URL` and `HttpURLConnection`. I open the connection, call `setConnectTimeout(60000)` to carry over the same connect timeout, and read the body. The stream is closed in a `finally`, and the connection is disconnected in an outer `finally`. The outer `finally` matters because a connection can fail after opening, for example during `getResponseCode()`, and it still has to be disconnected. With the Apache types gone, the deprecation suppression has nothing left to cover, so I drop it. Six Apache imports give way to two `java.net` ones.

I considered keeping Apache and only moving `consumeContent()` into a `finally`. That would fix the leak but keep a deprecated client that the platform no longer wants apps to use. It would also keep the suppression that masks everything else in the method. I also considered one shared client for the loader. That is a caching change the file does not need, and `HttpURLConnection` already pools connections underneath.

The subtle part is keeping what callers get today. `DefaultHttpClient` does not throw on HTTP error statuses. A 404 with an HTML body still returns a response with an entity. `decodeStream` returns null for non-image bytes, and the method then returns a `BitmapDrawable` wrapping a null bitmap rather than null. `HttpURLConnection.getInputStream()` instead throws on statuses of 400 and above. A direct port would turn those cases into a null drawable, and that would change what `loadDrawable` delivers to its callback. So when `getResponseCode()` is 400 or more, I read `getErrorStream()`, and otherwise `getInputStream()`. The error body then goes through the same decode as before.

The old `response!=null` check has no counterpart, because Apache's `execute` either returns a response or throws. The `httpEntity!=null` check becomes a null check on the chosen stream. This match is close but not exact. Apache probably creates an empty entity for an error response with no body, which would decode to a null bitmap inside a drawable. `getErrorStream()` returns null when there is no body to read, so that case now yields null. The task names this, and it only concerns error responses that carry no body at all.

The decode block itself stays the same: the `inSampleSize` options, the `OutOfMemoryError` catch with its stack trace, the `BitmapDrawable` construction and the `writeObject` call, in that order. I only nest it inside the stream's `try`. If `close()` throws after `d` has been assigned, the outer catch swallows it and the method still returns `d`. Before, a failing `consumeContent()` behaved the same way, so that outcome does not change.

Worked example one: a URL that serves an 800x600 JPEG with status 200, thumbnail mode on, and nothing in the file cache. Today Apache returns a response with an entity, and the decode with `inSampleSize` 2 gives a 400x300 bitmap. The method returns a drawable around it and writes it to the cache. After the change, `getResponseCode()` is 200, so `getInputStream()` is read, and the same 400x300 bitmap comes back, gets wrapped and gets cached. Then the stream is closed and the connection is disconnected.

Worked example two: a URL answering 404 with an HTML error page. Today the entity holds the HTML, `decodeStream` returns null, and the method returns a `BitmapDrawable` with a null bitmap. It also passes null to `writeObject`. After the change, 404 is at least 400, so `getErrorStream()` supplies the same HTML and the result is identical. For a host that does not resolve, both versions throw inside the try and return null. The new version still runs `disconnect()` on the way out. Malformed URLs throw in both versions too, from `HttpGet`'s constructor before and from `new URL` now, so both return null.

Other edge cases. Apache's default redirect strategy probably follows redirects that switch between http and https, while `HttpURLConnection` never crosses protocols. The task states that difference instead of working around it. A non-http scheme now fails on the cast to `HttpURLConnection`, and Apache rejected such URLs too, so both return null. The https-to-http rewrite of `cacheKey` only affects the file-cache name and does not touch the request, so I leave it alone. The read timeout stays unset, as it effectively was with Apache's defaults.

One comment needs mending. The note before the final `return d` says the result is null when "the response or entity is missing". Neither concept exists any more, so it should say the connection offered no body to read. The other comments, including the one on sample size, remain true.

A test should pin down the cases above against a local server: an image with status 200 gives a non-null drawable with a bitmap, an error page gives a drawable with a null bitmap, and an unreachable host gives null. The existing case that asserts null through `loadDrawable` on a fresh loader should keep passing, since unreachable and malformed URLs still end in the swallowed exception.

@@ -13,14 +13,9 @@
 
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.HashMap;
-
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.params.HttpConnectionParams;
 
 /**
  * Keeps decoded images in memory under soft references keyed by URL, so the system can reclaim
@@ -96,7 +91,6 @@
 	 * @param url from which image has to be fetched
 	 * @return Drwable
 	 */
-	@SuppressWarnings("deprecation")
 	public Drawable loadImageFromUrl(String url) 
 	{
 		Drawable d = null;
@@ -121,27 +115,35 @@
 			Bitmap bitToReturn=sb.readObject(context,name);
 			if(bitToReturn==null)
 			{
-				HttpGet get = new HttpGet(url);
-				HttpClient client = new DefaultHttpClient();
-				HttpConnectionParams.setConnectionTimeout(client.getParams(), 60000);
-				HttpResponse response=client.execute(get);
-				if(response!=null)
+				HttpURLConnection connection=(HttpURLConnection)new URL(url).openConnection();
+				connection.setConnectTimeout(60000);
+				try
 				{
-					HttpEntity httpEntity=response.getEntity();
-					if(httpEntity!=null)
+					// Error statuses are decoded from their body, just like successful ones
+					InputStream inputStream=connection.getResponseCode()>=400 ? connection.getErrorStream() : connection.getInputStream();
+					if(inputStream!=null)
 					{
-						InputStream inputStream = httpEntity.getContent();
-						Bitmap preview_bitmap=null;
-						try 
+						try
 						{
-							preview_bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-						} catch (OutOfMemoryError e) {
-							e.printStackTrace();
+							Bitmap preview_bitmap=null;
+							try 
+							{
+								preview_bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+							} catch (OutOfMemoryError e) {
+								e.printStackTrace();
+							}
+							d=new BitmapDrawable(context.getResources(),preview_bitmap);
+							sb.writeObject(context, preview_bitmap, name);
 						}
-						d=new BitmapDrawable(context.getResources(),preview_bitmap);
-						sb.writeObject(context, preview_bitmap, name);
-						httpEntity.consumeContent();
+						finally
+						{
+							inputStream.close();
+						}
 					}
+				}
+				finally
+				{
+					connection.disconnect();
 				}
 			}
 			else
@@ -151,7 +153,7 @@
 			
 		}catch (Exception e) {
 		}
-		// Null when any exception occurs or when the response or entity is missing.
+		// Null when any exception occurs or when the connection offers no body to read.
 		return d;
 	}
 
